The book list for a category always swaps the caller's toolbar title for the title the server sends back, whenever that server title is non-empty. Some entry points pass a title they want the user to keep seeing, for example the exact label of the tile or nav line that was tapped. Today a caller has no way to ask for that. Callers should be able to say, when they open the list, that their own non-empty title stays. The server title should still be used when the caller gives none. Existing launches must behave exactly as they do now.

Right now the activity reads two extras in initToolbar. It stores the "code" extra in categoryCode and passes the "title" extra straight to setToolbarTitle. When the presenter answers through showHomeMore, the first thing it does is check `TextUtils.isEmpty(data.getTitle())`. If the server title is not empty, it calls setToolbarTitle with it. So the server has the last word whenever it sends anything at all. A caller can shape what the user sees until the first response arrives, and nothing after that.

The cause is plain. The title rule in showHomeMore has exactly one input, the server title. The caller's title is read once, shown, and then thrown away, because it is never kept in a field. The activity also never learns whether the caller cares about it. So the decision cannot take the caller into account. That is the gap I want to close.

Several parts of the program open this screen through the static start method, always with a title and a code. Some of them pass a title from a layout bean. Others pass a title they already have in hand. Those are exactly the places where the label on the tapped element and the label in the toolbar should match. They need a way to opt in. Every current call must keep working unchanged.

I add a second start method that takes a boolean keepTitle after the code. It puts a third extra on the intent, under the key "keepTitle". The existing three-argument start now delegates to it with false. Keeping the old signature matters because the callers use the three-argument form. They must compile unchanged and get the same behaviour: with false, the server title still replaces theirs. I keep the extra key in a private constant so the writer in start and the reader in initToolbar cannot drift apart. The "title" and "code" literals stay as they are, because nothing about them changes.

On the receiving side, initToolbar stores the intent title in a new field, intentTitle. It then passes that same value to setToolbarTitle, so the first title shown is identical to today. It also reads the flag with `getBooleanExtra(EXTRA_KEEP_TITLE, false)`. The default of false matters for any intent built without the extra. Such intents behave like today's launches instead of silently keeping a title.

In showHomeMore I compute a local keepOwnTitle. It is true only when keepIntentTitle is set and intentTitle is non-empty by the same TextUtils.isEmpty test the method already uses. The server title is applied only when keepOwnTitle is false and the server title is non-empty. The rest of the method stays exactly as it is: clear, addAll, notifyDataSetChanged, stopMore.

I considered simply honouring the flag whenever it is set, regardless of whether a title was passed. That would leave the toolbar blank for a caller who asks to keep a title but hands over null or an empty string. Nobody wants that. Tying the decision to the intent title being non-empty means the flag reads as "prefer my title if I gave one". The server title remains the fallback, so the screen always shows the best title available.

I also considered the reverse approach: never let the server override, and drop the rule entirely. That changes what every existing caller sees, and the task asks for an option, not a new default. Another idea is to let the caller pass a title only when it wants to keep it and null otherwise. That overloads the meaning of null and breaks callers that pass a title for the initial display but still want the server's. An explicit boolean keeps the two concerns separate.

Take a concrete case. A caller opens the list with title "Romance" and some code, and the server responds with title "Hot Romance". Under the present lines the toolbar first shows "Romance" and then "Hot Romance" once showHomeMore runs. Under the new lines, with the three-argument start, keepIntentTitle is false and keepOwnTitle is false, so the result is again "Hot Romance". With the four-argument start and keepTitle true, keepOwnTitle is true and the toolbar stays on "Romance".

Now a second case: keepTitle true, but the title passed is null, and the server still sends "Hot Romance". intentTitle is null, so TextUtils.isEmpty is true and keepOwnTitle is false. The toolbar switches to "Hot Romance", the same as a normal launch. If instead the server title is empty, no branch sets a title in either version, and the toolbar keeps whatever initToolbar set.

Pull-to-refresh and retry both go through onRefresh and land in showHomeMore again. The rule is evaluated on every response from the same two fields, so it stays consistent across reloads. A kept title does not flip to the server's on the second load. Configuration changes recreate the activity from the same intent, and initToolbar reads the flag again, so the choice survives rotation without saving extra state. The two new fields are package-private, like categoryCode.

Beyond this file, nothing has to change for the behaviour to be available. Callers that want their label kept can switch to the four-argument start at their own pace. The doc comment on the three-argument start now says the server title replaces the given one and points to the other form. The comment in showHomeMore states the exception, so neither describes the old unconditional override anymore. The intent extras are local to this app's navigation, so adding one does not touch any server protocol or stored data.

A test should pin down four cases. First, a three-argument launch with a non-empty server title ends with the server title. Second, keepTitle true with a non-empty intent title ends with the intent title after one response and again after a refresh. Third, keepTitle true with a null or empty intent title falls back to a non-empty server title. Fourth, an intent without the new extra behaves like keepTitle false. Feeding showHomeMore a DHomeMoreBean with a chosen title after starting the activity from a built intent is probably the simplest way to do that, with the presenter stubbed so no network call is made.

@@ -35,6 +35,21 @@
      */
     String categoryCode;
 
+    /** Intent extra that asks for the caller's own non-empty title to stay in the toolbar. */
+    private static final String EXTRA_KEEP_TITLE = "keepTitle";
+
+    /**
+     * The "title" extra as read in initToolbar, kept so showHomeMore can tell whether there is a
+     * caller title worth keeping.
+     */
+    String intentTitle;
+
+    /**
+     * Set from the "keepTitle" extra in initToolbar; false when the extra was absent. When true and
+     * intentTitle is non-empty, the server's title does not replace it.
+     */
+    boolean keepIntentTitle;
+
     @Inject
     HomeMorePresenter presenter;
 
@@ -65,7 +80,9 @@
     @Override
     public void initToolbar() {
         categoryCode=getIntent().getStringExtra("code");
-        setToolbarTitle(getIntent().getStringExtra("title"));
+        intentTitle=getIntent().getStringExtra("title");
+        keepIntentTitle=getIntent().getBooleanExtra(EXTRA_KEEP_TITLE,false);
+        setToolbarTitle(intentTitle);
     }
 
     @Override
@@ -118,11 +135,22 @@
 
     /**
      * Both extras are read back in initToolbar; without "code", loads go out with a null category.
+     * A non-empty title from the server replaces the given one; use the four-argument form to keep
+     * it.
      */
     public static void start(Context context, String title, String code) {
+        start(context, title, code, false);
+    }
+
+    /**
+     * Like the three-argument form. When keepTitle is true and title is non-empty, the toolbar keeps
+     * that title even if the server sends its own; with an empty title the server's is still used.
+     */
+    public static void start(Context context, String title, String code, boolean keepTitle) {
         context.startActivity(new Intent(context, BookListActivity.class)
         .putExtra("title",title)
-        .putExtra("code",code));
+        .putExtra("code",code)
+        .putExtra(EXTRA_KEEP_TITLE,keepTitle));
     }
 
     @Override
@@ -135,8 +163,10 @@
 
     @Override
     public void showHomeMore(DHomeMoreBean data, boolean isRefresh) {
-        // A non-empty title from the server overrides the one passed in the intent.
-        if (!TextUtils.isEmpty(data.getTitle())) {
+        // A non-empty title from the server overrides the one passed in the intent, unless the
+        // caller asked to keep its own title and that title is non-empty.
+        boolean keepOwnTitle = keepIntentTitle && !TextUtils.isEmpty(intentTitle);
+        if (!keepOwnTitle && !TextUtils.isEmpty(data.getTitle())) {
             setToolbarTitle(data.getTitle());
         }
         // Clearing before addAll makes each response replace the whole list. stopMore then ends
